A detail panel tab can announce only one kind of change to whoever shows it: that its visibility changed. Its title, tooltip and foreground color come from getters too, and the color is even documented as the one "currently used", yet a tab has no way to say that any of them has changed, so a displayed tab header can go stale. Tabs should be able to report a changed title, tooltip or foreground color through the callback they already receive. Existing tabs and callbacks, including lambdas, must keep compiling and behaving as they do today.

The contract between a tab and the code that displays it has two halves. One half is a set of getters for title, tooltip, foreground color and visibility. The other is a callback the tab receives through setVisibilityCallback, whose only method is visibilityChanged(). So of everything a tab exposes for its header, just the visibility has a matching signal. The rest can be read, but nobody is told when to read it again.

That gap matters most for the foreground color. Its comment says the getter returns the color currently used by this tab, and "currently" only makes sense if the answer may differ later. The title and tooltip are plain getters as well, and nothing in their contract promises a fixed value. A tab that wants to turn its header red, or put a different title on it, can return the new value, but it then depends on somebody happening to ask again.

The workaround available today is to call visibilityChanged() for any change. That is a false report, since the documentation ties the method to the isTabVisible() result. A receiver that acts on it probably rebuilds or re-evaluates which tabs are shown, which is more work than refreshing a header and could disturb the current selection. I would rather give each kind of change its own signal than stretch the meaning of the one that exists.

The natural place for those signals is the callback itself. A second callback type with its own setter would either be abstract, breaking every class that implements the tab interface directly, JDBCCopyDatabaseTab and IDEDetailPanelSplitTab among them, or be a default setter that silently discards what it is given. A tab already stores the existing callback and IDEDetailPanel already hands one over, so extending it requires no new registration. The name VisibilityCallback becomes somewhat narrow for what it carries, but renaming it would break its users, so I keep it and let its comment state the wider role.

Compatibility fixes the shape of the new methods. VisibilityCallback is marked as a functional interface, so visibilityChanged() has to remain its single abstract method. I therefore add titleChanged(), tooltipChanged() and foregroundColorChanged() as default methods, and each of them calls a fourth default method, appearanceChanged(), which does nothing. Most receivers will probably want to refresh the whole header whatever changed, and they can override just that one. A receiver that cares about a single attribute can override the specific method instead.

I considered letting the defaults fall back to visibilityChanged(), so that existing receivers would react to the new signals straight away. It is tempting, because it would make the feature take effect without touching the receivers, but it brings back the false report I want to avoid and would trigger visibility handling where visibility is unchanged. Doing nothing is the honest default: a receiver that has not opted in behaves as before.

Take a tab that stays visible while its foreground color goes from null to Color.RED, and a callback written as a lambda that increments a counter. Under the present contract the tab either says nothing, leaving the counter at 0 and the header possibly stale, or calls visibilityChanged(), raising the counter to 1 although isTabVisible() returned true before and after. With the new methods the tab calls foregroundColorChanged(), which reaches the empty appearanceChanged(), so the lambda's counter stays at 0. If the callback is instead a class that counts in appearanceChanged(), that count becomes 1 and its visibility count stays 0.

There is one trap worth writing down. A tab that contains other tabs may wrap the callback it receives before passing it on. If the wrapper is a lambda that forwards visibilityChanged(), the three new signals end in the no-op defaults and vanish without any error. The compiler cannot catch that, so the comment on setVisibilityCallback should say that a wrapper has to forward every method. Whether IDEDetailPanelSplitTab wraps or passes the callback through unchanged still has to be checked.

This gives tabs and their host a shared way to talk about such changes; it does not by itself make any header refresh. Tabs with changing titles or colors have to call the new methods, and the host probably needs to override appearanceChanged() where it now supplies its callback. Both can follow separately, because a tab that never calls them and a host that never overrides them remain valid. The getter comments should point to the matching signal, so that someone writing a tab finds it where the value is returned.

A test should pin down that a lambda still satisfies VisibilityCallback and that none of the three specific methods reaches visibilityChanged(). It should also check that an implementation overriding only appearanceChanged() is notified exactly once for each specific call. A last case is an override of titleChanged() alone: a title change must then arrive there and not also in appearanceChanged(), while tooltip and color changes still do.

@@ -16,16 +16,55 @@
 /**
  * Interface for datapoints sections tabs. Extends {@link Usable.Callback} to allow tabs to decide on the usability of
  * their components according to the implementor's needs.
+ * <p>
+ * The visibility, title, tooltip and foreground color of a tab may change while it is in use. The tab reports such
+ * changes to the {@link VisibilityCallback} that was set on it.
  */
 public interface IDEDetailPanelTab extends Usable.Callback, Activatable, SymbolOwner {
 
   /**
-   * Notified by a tab when its isTabVisible() result changes.
+   * Notified by a tab when its isTabVisible() result changes, or when its title, tooltip or foreground color changes.
+   * Only {@link #visibilityChanged()} has to be implemented, the other changes are ignored by default.
    */
   @FunctionalInterface
   interface VisibilityCallback {
 
+    /**
+     * Called when the result of {@link IDEDetailPanelTab#isTabVisible()} changes.
+     */
     void visibilityChanged();
+
+    /**
+     * Called when the result of {@link IDEDetailPanelTab#getTabTitle()} changes. Calls {@link #appearanceChanged()}
+     * by default.
+     */
+    default void titleChanged() {
+      appearanceChanged();
+    }
+
+    /**
+     * Called when the result of {@link IDEDetailPanelTab#getTooltip()} changes. Calls {@link #appearanceChanged()}
+     * by default.
+     */
+    default void tooltipChanged() {
+      appearanceChanged();
+    }
+
+    /**
+     * Called when the result of {@link IDEDetailPanelTab#getForegroundColor()} changes. Calls {@link
+     * #appearanceChanged()} by default.
+     */
+    default void foregroundColorChanged() {
+      appearanceChanged();
+    }
+
+    /**
+     * Single place to handle a changed title, tooltip or foreground color alike. Does nothing by default. Tabs should
+     * call the method for the specific change instead of this one.
+     */
+    default void appearanceChanged() {
+      // Callbacks that are only interested in the visibility need not react.
+    }
 
   }
 
@@ -38,17 +77,25 @@
   LNPanel getPanel();
 
   /**
+   * Changes of the title are reported with {@link VisibilityCallback#titleChanged()}.
+   *
    * @return The localized title of this tab.
    */
   @NotNull
   Data getTabTitle();
 
-  /** @return The localized tooltip of this tab. */
+  /**
+   * Changes of the tooltip are reported with {@link VisibilityCallback#tooltipChanged()}.
+   *
+   * @return The localized tooltip of this tab.
+   */
   @NotNull
   Data getTooltip();
 
   /**
-   * Foreground color getter that defaults to {@code null}.
+   * Foreground color getter that defaults to {@code null}. Changes of the color are reported with {@link
+   * VisibilityCallback#foregroundColorChanged()}.
+   *
    * @return the foreground color currently used by this tab, may be {@code null}
    */
   @Nullable
@@ -66,7 +113,11 @@
 
   /**
    * Sets the callback that will have its {@link VisibilityCallback#visibilityChanged()} method called when the tab's
-   * {@link #isTabVisible() visibility} returned by this tab changes.
+   * {@link #isTabVisible() visibility} returned by this tab changes. A tab whose title, tooltip or foreground color
+   * can change reports that to the same callback, using the method for the respective change.
+   * <p>
+   * An implementation that wraps the callback before passing it on to another tab has to forward all of its methods. A
+   * lambda expression only forwards the visibility.
    */
   void setVisibilityCallback(VisibilityCallback callback);
 
